Registering a screen title under a class name that does not identify a single screen goes wrong silently. A second class with the same simple name replaces the first one's title, and an anonymous class is stored under an empty key. Both cases should be rejected with an IllegalArgumentException that names the class, leaving the stored titles untouched. Repeating the same title under a name must still work.

putByClassName takes the simpleName of the screen class and passes it straight to put. Two kinds of class make that key unreliable. Classes from different packages can have the same simple name, in which case the later title overwrites the earlier one, and the comments on titles describe exactly that. An anonymous class has an empty simpleName, so its title is stored under "", a key that every other anonymous class shares. The return value of put does reveal a replacement, but the registrations inside apply ignore it, so nobody notices. Since trackScreen receives both a Class and a ScreenRegistry, a wrong title probably ends up in analytics, where it is hard to trace back.

I want the check in putByClassName, because that is where the class becomes a key and where both the class and the title are still known. Switching the keys to fully qualified names would remove the collision, but anyone who looks up a title by simple name would then get nothing. Keeping the first title and ignoring the second would only change which screen is labelled wrongly. Both situations are mistakes in the registration code, so an IllegalArgumentException from require fits. Its message gives the full class name and the title, and for a collision also the key and the title already stored.

Take LocationFragment, registered as "Add Location", and suppose someone adds a LocationFragment from another package with the title "Location Map". At present the second call returns "Add Location", and the key "LocationFragment" then yields "Location Map" for both screens. With the check, the second call throws and the key still holds "Add Location". Similarly, an anonymous class registered as "Quick PIN" is stored under "" today, whereas it will be refused before the map is touched.

A repeated registration with an equal title is harmless, because the lookup gives the same answer either way. I therefore let it through, and it still returns the stored title, just as a first registration still returns null. The function stays public with the same parameters and a nullable String result. One caller who would notice is code that uses putByClassName to replace a title on purpose. Such code would now have to call put on the map directly, and whether any exists still has to be checked. A collision among the built-in entries would make creating the registry fail, which is what I want during development. It does assume that the screen classes keep distinct simple names at run time, so this has to be confirmed on a release build as well.

The comments on titles have to change too, since they promise that the last entry wins. Tests should pin down four cases on a plain HashMap: a new key returns null and stores the title, an equal title is accepted again, a different title under the same simple name throws and leaves the old title in place, and an anonymous class throws and adds no entry. One more test should create a ScreenRegistry, to prove that its own entries do not collide.

@@ -32,12 +32,13 @@
 
     /**
      * Keys are simple class names without the package, so two screens with the same simple name
-     * share one key and the later put replaces the earlier title.
+     * would share one key. Registering a second, different title for such a key fails while the
+     * registry is being created, so no screen silently takes over the title of another.
      */
     @JvmField
     val titles: HashMap<String, String>? = HashMap<String, String>().apply {
-        // Order matters only for duplicate keys, where the last entry wins; CardFragment is stored
-        // under the key "CardFragment".
+        // Order does not matter, because putByClassName refuses a second title for a key;
+        // CardFragment is stored under the key "CardFragment".
         putByClassName(CardFragment::class.java, "Add Card")
         putByClassName(LocationFragment::class.java, "Add Location")
         putByClassName(PinFragment::class.java, "Add PIN")
@@ -100,7 +101,21 @@
 
 /**
  * Adds a string representation of screen class name to the titles then returns the previously associated value with the key.
+ * Adding an equal title again under the same key is allowed.
  * @param screenClass The screen class whose simple name is used as the key.
  * @param title The title of the screen.
+ * @return The title already stored under the key, or null if there was none.
+ * @throws IllegalArgumentException If the class has no simple name, as with an anonymous class, or if
+ * its simple name already has a different title. The map is left unchanged in both cases.
  * */
-fun HashMap<String, String>.putByClassName(screenClass: Class<*>, title: String) = put(screenClass.simpleName, title)
+fun HashMap<String, String>.putByClassName(screenClass: Class<*>, title: String): String? {
+    val key = screenClass.simpleName
+    require(key.isNotEmpty()) {
+        "Cannot register title \"$title\": ${screenClass.name} has no simple name"
+    }
+    val existing = get(key)
+    require(existing == null || existing == title) {
+        "Cannot register title \"$title\" for ${screenClass.name}: key \"$key\" already has title \"$existing\""
+    }
+    return put(key, title)
+}
